A campaign's DNIS assignments, skill groups, pd list states and pd questions can only be changed one entry at a time through the local interface. A caller holding a whole set of changes has to write its own loops and work out a safe order, since adding an entry whose key is still taken fails. Callers should be able to hand over all removals, updates and additions for one kind of entry in a single call. Replacing an entry by another with the same key must work, failures must keep their present exception types, and the existing single-entry operations must behave as they do now.

The campaign interface offers its child entries strictly one by one. removeSkillGroup takes one SkillGroupValue, removePDListState takes one PDListStateValue, removePDQuestion takes one PDQuestionValue, and removeDNIS takes one DNISValue. The matching add and update operations work the same way. That is fine for a single change, but saving an edited campaign probably produces a handful of changes for each kind at once.

The loops themselves are trivial; the order is not. addSkillGroup rejects a user group id that is still in use, addPDListState does the same for a pd list id, and addPDQuestion for the combination of surveyId and questionId. A caller that adds first and removes afterwards therefore works for most sets and fails only when an entry is replaced by a new one with the same key. That is an easy mistake to leave in, and each caller has to avoid it again.

Take a campaign with a skill group for user group id 7, where the caller wants to drop that entry and put a fresh one with id 7 in its place. With the single operations, calling addSkillGroup first ends in a CreateException, because id 7 is taken, and the removal is never reached. If the caller happens to call removeSkillGroup first, the same pair of changes succeeds. The interface does nothing to steer it towards the second form.

I want one operation per kind of child entry that takes the removed, updated and added values together and fixes the order: removals, then updates, then additions. For the example above, applySkillGroupChanges with the old entry in removed, nothing in updated and the new entry in added calls removeSkillGroup for id 7 and then addSkillGroup for id 7. The key is free by the time the addition runs, so the replacement goes through.

Updates sit in the middle deliberately. An update needs an entry that exists, so running it before the additions means it only ever touches entries that were there before the call and were not removed. If a caller lists the same entry as both removed and updated, the update finds nothing and raises a FinderException. I think that is right: the request contradicts itself, and silently dropping one half would hide a bug in the caller.

I make these default methods on the interface rather than abstract ones. PDCampaignLocalImpl is the entity's implementation class, and new abstract methods would break it until it supplied bodies. Everything the new operations need is already expressed by the single-entry methods, so the body can live next to the contract it relies on. Lambdas are already used elsewhere in the program, so the language level allows default methods.

Another way would be a single operation that takes the desired final set and works out the differences itself. I decide against it. It would have to compare entries by key, and it would have to guess whether an entry that is present on both sides really needs an update. The caller that did the editing probably knows that already. Three explicit collections keep the decision with the caller and keep the method free of hidden lookups.

I also considered one large method covering all four kinds at once. It would take eleven collections and declare three exceptions even for a caller that only touches DNIS assignments. Four methods read better at the call site, and applyDNISChanges can stay free of checked exceptions, as removeDNIS is today. It also has no updated collection, because the interface has only an add and a remove for that mapping.

Failure needs an explicit statement. Suppose applyPDQuestionChanges gets nothing to remove, one updated question that does not exist, and two added questions. updatePDQuestion throws a FinderException, the method ends there, and neither addition is attempted. A caller using the single operations in that order sees the same thing, so the exception types do not change; only the place where the sequence is written down does.

The converse case is a set that fails halfway: one list state is removed and the next removal throws a RemoveException. The first removal has happened, and nothing in the new method takes it back. I do not try to compensate, since re-adding an entry could fail in turn and would make the outcome harder to reason about. Undoing work belongs to the transaction the caller runs in, so the interface comment says plainly that a caller wanting all or nothing has to roll that back.

Empty collections need no special handling: a loop over an empty collection does nothing, so passing three empty ones leaves the campaign alone. I do not accept null as a way of saying nothing to do, and the comment says so. I would rather have an accidental null surface at once than have a set of removals quietly ignored.

Within each step the entries follow the iteration order of the collection they come in. I take Collection rather than List, so callers can pass a set when order means nothing to them and a list when it does. One point still has to be checked: if findSkillGroups or its siblings return a list backed by the entity's own state, passing that list straight in as the removals could disturb the iteration. They probably return fresh value objects in a separate list, but I would confirm it before a caller does this.

The shared rules go into the interface comment once, since they hold for all four methods: the order, the iteration order, the failure behaviour and the rule about empty collections. Each method except applyDNISChanges then only explains which key makes its own order matter and which exception comes from which step. That also gives anyone who adds another kind of child entry later a convention to follow. Apart from that comment the only other thing needed is the import of java.util.Collection, because the existing signatures get by with List and Set.

Tests should pin the order above all. A recording implementation of the single operations is enough: one removed, one updated and one added skill group must produce exactly that sequence of calls, and the same goes for list states and questions. A second test should replace an entry by one with the same key on a real campaign and expect no CreateException. A third should let an update fail and check that the FinderException arrives unchanged and that no addition is attempted. For DNIS, listing the same value as both removed and added should produce a removal followed by an addition.

@@ -4,6 +4,7 @@
 import com.syratec.inf.fileTransfer.common.FTCredentials;
 import com.syratec.inf.interfaces.DNISValue;
 
+import java.util.Collection;
 import java.util.List;
 import java.util.Set;
 
@@ -13,6 +14,17 @@
 
 /**
  * Local interface of the PD campaign entity.
+ * <p>
+ * The DNIS assignments, skill groups, pd list states and pd questions of a campaign can be changed
+ * one entry at a time, or as a set with the apply...Changes methods. Those methods share these rules:
+ * <ul>
+ * <li>entries are removed first, then updated, then added, so an entry can be replaced by a new one
+ * with the same key in a single call;</li>
+ * <li>within each step the entries are handled in the iteration order of the given collection;</li>
+ * <li>the first exception ends the call and the changes made before it are not undone, so a caller
+ * that needs all or nothing has to roll back its transaction;</li>
+ * <li>a step without entries is given as an empty collection, never as null.</li>
+ * </ul>
  */
 public interface PDCampaignLocal extends EntityLocal<Long> {
 
@@ -274,6 +286,22 @@
     void removeDNIS(DNISValue dnisValue);
 
     /**
+     * Applies a set of DNIS changes to this campaign.
+     * A mapping has nothing to update, so there are only removals and additions.
+     *
+     * @param removed the DNIS values to take away from the campaign
+     * @param added   the DNIS values to assign to the campaign
+     */
+    default void applyDNISChanges(Collection<DNISValue> removed, Collection<DNISValue> added) {
+        for (DNISValue dnisValue : removed) {
+            removeDNIS(dnisValue);
+        }
+        for (DNISValue dnisValue : added) {
+            addDNIS(dnisValue);
+        }
+    }
+
+    /**
      * Gets the value of the PDCampaignLocal.numLines attribute.
      *
      * @return the value of the numLines attribute
@@ -391,6 +419,31 @@
      * @throws javax.ejb.RemoveException if the skill group does not exist
      */
     void removeSkillGroup(SkillGroupValue skillGroup) throws RemoveException;
+
+    /**
+     * Applies a set of skill group changes to this campaign.
+     * Removals run before additions because addSkillGroup rejects a user group id that is still in use.
+     *
+     * @param removed the skill groups to remove
+     * @param updated the skill groups to update
+     * @param added   the skill groups to add
+     * @throws javax.ejb.RemoveException if a skill group to remove does not exist
+     * @throws javax.ejb.FinderException if a skill group to update does not exist
+     * @throws javax.ejb.CreateException if a skill group to add has a user group id that already exists
+     */
+    default void applySkillGroupChanges(Collection<SkillGroupValue> removed, Collection<SkillGroupValue> updated,
+                                        Collection<SkillGroupValue> added)
+            throws RemoveException, FinderException, CreateException {
+        for (SkillGroupValue skillGroup : removed) {
+            removeSkillGroup(skillGroup);
+        }
+        for (SkillGroupValue skillGroup : updated) {
+            updateSkillGroup(skillGroup);
+        }
+        for (SkillGroupValue skillGroup : added) {
+            addSkillGroup(skillGroup);
+        }
+    }
 
     /**
      * Finds the skill group by user group id.
@@ -433,6 +486,31 @@
     void removePDListState(PDListStateValue pdListState) throws RemoveException;
 
     /**
+     * Applies a set of pd list state changes to this campaign.
+     * Removals run before additions because addPDListState rejects a pd list id that is still in use.
+     *
+     * @param removed the pd list states to remove
+     * @param updated the pd list states to update
+     * @param added   the pd list states to add
+     * @throws javax.ejb.RemoveException if a pd list state to remove does not exist
+     * @throws javax.ejb.FinderException if a pd list state to update does not exist
+     * @throws javax.ejb.CreateException if a pd list state to add has a pd list id that already exists
+     */
+    default void applyPDListStateChanges(Collection<PDListStateValue> removed, Collection<PDListStateValue> updated,
+                                         Collection<PDListStateValue> added)
+            throws RemoveException, FinderException, CreateException {
+        for (PDListStateValue pdListState : removed) {
+            removePDListState(pdListState);
+        }
+        for (PDListStateValue pdListState : updated) {
+            updatePDListState(pdListState);
+        }
+        for (PDListStateValue pdListState : added) {
+            addPDListState(pdListState);
+        }
+    }
+
+    /**
      * Finds the pd lists state by pd list id.
      *
      * @param pdListId the pd list id
@@ -489,6 +567,31 @@
     void removePDQuestion(PDQuestionValue pdQuestion) throws RemoveException;
 
     /**
+     * Applies a set of pd question changes to this campaign.
+     * Removals run before additions because addPDQuestion rejects a surveyId + questionId that is still in use.
+     *
+     * @param removed the pd questions to remove
+     * @param updated the pd questions to update
+     * @param added   the pd questions to add
+     * @throws javax.ejb.RemoveException if a pd question to remove does not exist
+     * @throws javax.ejb.FinderException if a pd question to update does not exist
+     * @throws javax.ejb.CreateException if a pd question to add has a surveyId + questionId that already exists
+     */
+    default void applyPDQuestionChanges(Collection<PDQuestionValue> removed, Collection<PDQuestionValue> updated,
+                                        Collection<PDQuestionValue> added)
+            throws RemoveException, FinderException, CreateException {
+        for (PDQuestionValue pdQuestion : removed) {
+            removePDQuestion(pdQuestion);
+        }
+        for (PDQuestionValue pdQuestion : updated) {
+            updatePDQuestion(pdQuestion);
+        }
+        for (PDQuestionValue pdQuestion : added) {
+            addPDQuestion(pdQuestion);
+        }
+    }
+
+    /**
      * Finds all pd questions.
      *
      * @throws javax.ejb.FinderException if the pd questions do not exist
